The handle that addInterval returns is not really a handle. Interval compares by value, and removeInterval removes by equality. If two callers register the same start and end, one caller can remove the other's entry. A handle removed twice silently takes away someone else's registration. An equal Interval built by hand, never returned by the tracker, can also remove a tracked entry.

removeInterval should remove exactly the entry it was given back. It should reject any object that is not currently stored, so the tracker's min and max stay correct for every registrant.

The tracker hands out an Interval from addInterval, and the header comment says this is so the caller "can later hand the same value to removeInterval". removeInterval checks for null and then calls this.intervals.remove(interval). Interval overrides equals to compare start and end, so that removal is by value. The vector probably removes the first stored element equal to the argument. Which object goes away then depends on insertion order, not on which handle was passed.

This only matters when two registrations share the same start and end, and nothing stops that. Each call to addInterval builds a new Interval and appends it. Take two owners who register (2, 5) and get objects A and B. Today removeInterval(A) removes the first equal entry, which is A. If A's owner calls removeInterval(A) again by mistake, the vector still holds B, which equals A, so B is removed. The tracker is now empty while B's owner still believes its interval is tracked, and maxEnd will throw for an empty list. When B's owner finally removes B, the call probably does nothing, and the misuse never surfaces. The same thing happens if code builds new Interval(2, 5) itself and passes it in. It was never registered, yet it removes a live entry.

With the new behaviour, removeInterval first looks for the passed object by identity among the stored entries. If it is not there, it fails the same way the file's other checks do: an IllegalArgumentException with "Failed requirement.". In the example, the second removeInterval(A) throws. B stays stored, and maxEnd still returns 5. A hand-built equal interval that was never returned by addInterval also throws, instead of quietly removing someone's entry. Callers can notice this change. Removing something the tracker does not hold used to be silent and now throws. I think that is the right contract for a handle, and it matches how the constructor and minStart already report broken requirements.

Checking identity is not enough by itself. When the handle is present, I still need the vector to drop that exact object, and its remove works by equality. Take A and B, both (0, 3), stored in that order, with the owner of B removing first. An identity check would pass, but remove(B) would drop A at index 0 and leave B stored. A later removeInterval(B) would then pass the identity check again, and removeInterval(A) would throw, which is backwards. So before calling remove, I find the index of the first equal entry and the index of the handle. If they differ, I swap the two slots in the backing array from getContent(). The first equal slot then holds the handle, and remove takes out exactly that object. In the example, B moves to index 0 and A to index 1. After remove(B), A is the remaining entry, and a later removeInterval(A) succeeds.

The swap is safe for everything else the tracker does. Both slots hold intervals with the same start and end, so the sequence of values in the vector is unchanged. maxEnd and minStart only read getStart and getEnd, so they cannot tell the two objects apart. Writing into the array from getContent() is the same backing store that maxEnd and minStart already read in place. The swap only touches indices below getSize(), since both indices come from scans bounded by that size.

I considered making Interval compare by identity instead, by dropping its equals and hashCode. That would make remove behave correctly with no swap. But Interval is a public nested type with value semantics and a readable toString, and other code probably compares intervals by value. Changing what two equal intervals mean to every caller is a much bigger break than tightening one method. I also considered finding the identity index and removing by position. The vector's only removal operation this file uses is remove by element, and I don't want to depend on anything else of ObjectVector. The swap-then-remove approach needs only getSize, getContent and remove, which the file already uses. It does rely on remove taking the first equal element, which is probably how the vector works. That still has to be checked against ObjectVector.

I'll add two small private scans next to removeInterval, written in the same style as the loops in maxEnd and minStart. One returns the index of the stored entry that is the very same object, the other the index of the first entry equal by value. Each returns -1 when nothing matches. The handle scan alone decides whether to throw. The equality scan cannot miss once the handle is found, because the handle equals itself, so the equal index is always at or before the handle index.

Several comments become wrong or incomplete and need updating. The header should say the returned Interval is a handle and that removeInterval removes exactly that entry, even next to equal ones. The doc on the intervals field should say equal intervals stay separate registrations. addInterval should note that every call returns a fresh object, even for a start and end already tracked. Interval.equals needs a short note that value equality is not what removal uses. Without it, a reader seeing equals would assume remove-by-value is intended. The comment in removeInterval about null still holds, because the null check still runs first and the list is untouched when it throws. The new rejection also happens before the list is touched.

Existing behaviour stays the same for ordinary use. In the known test, (2, 5), (0, 3) and (4, 9) are added, and the (0, 3) handle, early, is removed. The handle scan finds it at index 1. The equality scan also gives index 1, since no other entry equals (0, 3), so there is no swap. remove drops it, and minStart then returns 2 as before. Adding (3, 1) still throws from the constructor, and maxEnd on a new tracker still throws NoSuchElementException from first(). isEmpty is unchanged.

A test should pin down several things. Two equal registrations can be removed in either order, each exactly once. A second removal of the same handle throws IllegalArgumentException and leaves the other equal entry in place, so maxEnd and minStart still see it. An Interval built with the constructor and never added is rejected even when an equal one is stored. After the owner of the later equal entry removes first, the earlier owner's handle is still accepted.

Null handling, validation in the Interval constructor, and the results of maxEnd and minStart are all unchanged. The only outward differences are that removeInterval now throws for objects the tracker does not currently hold, and that it always removes the exact object it is given.

@@ -1,7 +1,10 @@
 /*
  * Keeps a growable list of integer intervals and reports the largest end and the smallest start
- * across them. addInterval validates and appends a new Interval and returns it, so the caller can
- * later hand the same value to removeInterval.
+ * across them. addInterval validates and appends a new Interval and returns it as a handle. Only
+ * that exact object may later be passed to removeInterval, which then removes the very entry it
+ * was returned for, even when other entries hold the same start and end. Passing an object that
+ * is not currently stored, such as an equal Interval built elsewhere or a handle already removed,
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -9,11 +12,14 @@
 
 public final class IntervalTracker {
     /**
-     * The backing store starts with room for 16 intervals and a size of zero.
+     * The backing store starts with room for 16 intervals and a size of zero. Equal intervals added
+     * by separate calls stay separate registrations; removal tells them apart by identity.
      */
     public final ObjectVector<Interval> intervals = new ObjectVector<>(new Interval[16], 0);
 
     public final Interval addInterval(int start, int end) {
+        // Every call returns a fresh object, even for a start and end that are already tracked, so
+        // each caller holds its own handle.
         final Interval interval = new Interval(start, end);
         this.intervals.add(interval);
         return interval;
@@ -86,6 +92,8 @@
             return this.start;
         }
 
+        // Value equality; removeInterval does not rely on it to decide which entry to drop, it
+        // matches the exact object handed out by addInterval.
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -120,6 +128,48 @@
     public final void removeInterval(Interval interval) {
         // A null interval throws here before the list is touched.
         Intrinsics.checkNotNullParameter(interval, "interval");
+        // Only the object handed out by addInterval is accepted, and only while it is still
+        // stored; an equal interval built elsewhere, or a handle removed before, throws here
+        // before the list is touched.
+        int handleIndex = indexOfHandle(interval);
+        if (!(handleIndex >= 0)) {
+            String message = "Failed requirement.".toString();
+            throw new IllegalArgumentException(message);
+        }
+        // The vector removes the first entry equal to the argument, which may belong to another
+        // caller. Moving this handle into that slot first makes the removal hit this very object;
+        // both entries carry the same start and end, so the stored values keep their order.
+        int equalIndex = indexOfFirstEqual(interval);
+        if (equalIndex != handleIndex) {
+            Object[] content = this.intervals.getContent();
+            Object other = content[equalIndex];
+            content[equalIndex] = content[handleIndex];
+            content[handleIndex] = other;
+        }
         this.intervals.remove(interval);
     }
+
+    private final int indexOfHandle(Interval interval) {
+        ObjectVector<Interval> vector = this.intervals;
+        int size = vector.getSize();
+        Object[] content = vector.getContent();
+        for (int index = 0; index < size; index++) {
+            if (content[index] == interval) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private final int indexOfFirstEqual(Interval interval) {
+        ObjectVector<Interval> vector = this.intervals;
+        int size = vector.getSize();
+        Object[] content = vector.getContent();
+        for (int index = 0; index < size; index++) {
+            if (interval.equals(content[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
